The two list walks in the menu and toolbar serialiser are harder to read than they should be: items are fetched by index several times per pass, and child names go through a redundant emptiness check and a hand-driven iterator. Both should read simply, with the encoded stream unchanged.

The loop over the items counts with an index and calls `items.get(i)` once for each `instanceof` test and again inside each cast. A control bar is therefore fetched three times in one pass: for the failed action-control test, for the control-bar test and for the cast. The index has no other purpose. `addChild` has a different kind of clutter: inside the null check it tests `size() > 0`, then obtains an `Iterator` and drives it with `hasNext()` and `next()`. The size test protects nothing, because an empty list's iterator ends the loop at once.

I want an enhanced for loop in both places. Keeping the index and storing the element in a local would cure the repeated fetches, but would leave a counter nobody needs. Moving the type dispatch elsewhere would be a larger redesign than this awkwardness justifies. With no explicit iterator left in `addChild`, the `Iterator` import goes as well.

The null check on the child names has to stay, since looping over null throws. A null item list still fails with a `NullPointerException` at the same point, but on obtaining the iterator instead of on `size()`, so the comment naming `size()` has to be corrected. A null element inside the item list still matches neither `instanceof` test and is passed over. Neither loop body changes its list, so I expect no concurrent-modification trouble from ordinary lists.

For child names `File` and `Edit`, the present lines visit a `ChildToken` for `File` and then one for `Edit`, and the new lines do exactly the same. For an empty list both visit nothing. For an item list holding one control bar followed by one action control, both dispatch the control bar first, with one fetch per item in the new form. A test should pin the encoded bytes for a mixed item list, and for control bars whose child names are null, empty and several.

@@ -45,7 +45,6 @@
 import com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser.ValueToken;
 import com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser.VisibleToken;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,15 +158,15 @@
 		encoder.addChar(DELIMITOR);
 		// Items are written in list order. An element that is neither an
 		// ActionControlItemDescriptor nor a ControlBarItemDescriptor is passed over and leaves
-		// nothing in the stream. A null list fails here on size().
-		for ( int i = 0; i < items.size(); i++ )
-		{
-			if ( items.get(i) instanceof ActionControlItemDescriptor )
+		// nothing in the stream. A null list fails here.
+		for ( IMTItem item : items )
+		{
+			if ( item instanceof ActionControlItemDescriptor )
 			{
-				visit((ActionControlItemDescriptor)items.get(i));
-			} else if ( items.get(i) instanceof ControlBarItemDescriptor )
+				visit((ActionControlItemDescriptor)item);
+			} else if ( item instanceof ControlBarItemDescriptor )
 			{
-				visit((ControlBarItemDescriptor)items.get(i));
+				visit((ControlBarItemDescriptor)item);
 			}
 		}
 		// The closing marker has no delimiter after it, so it is the last character this list
@@ -251,11 +250,8 @@
 	 */
 	private void addChild(List<String> childTokens) {
 		if (childTokens != null) {
-			if (childTokens.size() > 0) {
-				Iterator<String> itr = childTokens.iterator();
-				while (itr.hasNext()) {
-					visit(new ChildToken(itr.next()));
-				}
+			for (String childName : childTokens) {
+				visit(new ChildToken(childName));
 			}
 		}
 
